In EmployeeCard, the label and the formatted public code are positioned independently of each other. On a narrow card, with a long translation or with a large font size, the code is therefore drawn over the label. A very long code can also take the width that the close button needs, which leaves the user unable to remove the card.

Label and code should never overlap, and a small gap should stay between them. When they do not fit side by side, the code and its button should move below the label. The close button must always keep its width. Cards with enough room should look as they do today.

The middle part of EmployeeCard is a Box that fills the card's width and has two children. The label Text is aligned CenterStart, and a Row with the code and the close button is aligned CenterEnd. A Box measures each child against its full width and gives neither any knowledge of the other. The comment above the Card says so itself: the two are positioned independently rather than measured against each other.

That works only while the two widths happen to add up to less than the width of the card. Both texts are variable, though. The label comes from stringResource, so its length depends on the locale, and the code is a format text with the caller's digits inserted. Both also grow with the user's font scale. Once the sum exceeds the width, the code row is drawn on top of the end of the label, and both become hard to read.

A concrete case shows it. Suppose the card offers 328 pixels, the label needs 216 including its start padding, and the code row needs 160. The label covers 0 to 216, and the code row starts at 328 minus 160, which is 168. The two overlap by 48 pixels. Nothing in the present lines detects this, because the Box reports only the larger of the two heights and places both children anyway.

The code row has a related weakness. The code Text has no weight, so the Row measures it first and gives the button only what is left. If the code on its own would need 400 pixels in a row of at most 328, the Text takes all 328 and wraps, and the button is left with no width. The close button is the only way to trigger onRemoveAction from the card, so it should be the last element to lose space.

The smallest fix would be to replace the Box with a Row and give the label weight(1f). That removes the overlap, but the label then gets only the remainder after the code. With a long code, the label is squeezed into a column of a few characters or disappears. Cutting either text off with an ellipsis is no better: a shortened public code is useless, and a shortened label loses its meaning. Moving the code to a second line keeps both texts complete.

FlowRow would wrap on its own, but it does not express the required positions directly, namely label at the start and code at the end, whether they share a line or not. The decision also needs the measured widths of both children, and a plain Layout provides exactly that in a single pass. I therefore write a private composable, LabelCodeLayout, with a label slot and a code slot. It stays private because its two-child contract is only useful here.

The measure policy first drops the minimum width and height from the incoming constraints. This matters because fillMaxWidth passes a minimum equal to the maximum. If the children received that minimum, each would be stretched to the full width, the sum would always be too large, and every card would stack. The Box also measures its children without that minimum, so their natural sizes are the same as before, apart from the padding I add to the code.

If the two measured widths add up to no more than constraints.maxWidth, both children share the line. They are centered vertically, with the label at x = 0 and the code at the layout width minus its own width. Otherwise the label sits at the top and the code starts at the label's height, still at the end edge. Keeping the code at the end means the close button does not jump sideways when one card in a list stacks and the next does not.

Without a gap, a label and a code that fit exactly would touch. I give the code Text a start padding of SM_2, which counts towards its measured width. Suppose SM_2 is 16 pixels. In the example the code row becomes 176 wide, and 216 plus 176 is 392, which is more than 328, so the card stacks. With a label height of 20 and a row height of 48, the section is 68 high, and the code row is placed at x = 152 and y = 20. The same padding keeps a wrapped code on the left edge that the other children share.

A card with room keeps its look. With a label of 100 and a code row of 160, the row starts at 168 today. With the padding it is 176 wide and starts at 152, so the visible code still begins at 168. The section stays 48 high, and a label of height 20 still sits at y = 14. The one visible difference on a card without overlap concerns a gap narrower than SM_2. A label of 160 leaves 8 pixels today, whereas 160 plus 176 is 336, so that card now stacks. This is intended, since the gap is part of the requirement.

For the button I add weight(1f, fill = false) to the code Text. A Row measures children without weight first, so the button gets its width before the code is measured. If the button needs 56 pixels with its padding, a 400-pixel code in a 328-pixel row is limited to 272 including its start padding, and it wraps. The fill = false argument is essential. With the default, even a short code would claim all remaining width, and the row would never share a line with a label.

Right-to-left layouts need care, because the alignments CenterStart and CenterEnd mirror automatically while plain x coordinates do not. I use placeRelative, which mirrors x, so the label stays at the start edge in both directions. The layout width goes through constrainWidth. For a bounded card this gives the full width in both forms. If the width is unbounded, the comparison always succeeds and the layout takes the sum of the two widths, so no infinite size is ever reported. The label stays first in the content, so the reading order for accessibility services does not change.

Callers see no change in the signature of EmployeeCard, and onRemoveAction is still passed to the button as before. The card can become taller, however, because the stacked form adds the two heights. A caller that fixes the height through the modifier could cut off the lower part, so I state this in the KDoc. Whether any caller does that still has to be checked. The file header and the comment above the Card both describe the old arrangement, so they have to be brought in line as well.

A Compose UI test should compare the bounds of the nodes. At a generous width, the label and the code share a vertical center, and the code lies at the end. At a narrow width, the top of the code is at or below the bottom of the label, and the bounds do not intersect. With a very long digits string, the button keeps the same width as with a short one, and a click on it still runs onRemoveAction once. The narrow case should also run with a right-to-left layout direction and with a larger font scale, since these are the conditions the independent positioning handles worst or where manual placement goes wrong most easily.

@@ -1,15 +1,15 @@
 /*
  * Renders a single card for one public code, built as a vertical stack inside a Material 3 card. A
  * leading icon sits on top. Below it is a row with a label at the start edge and, at the end edge,
- * the formatted code plus a close button. A divider follows, then a footer line of text with a
- * check icon. The composable holds no state of its own. The only outward path is the remove
- * callback, which runs when the close button is tapped.
+ * the formatted code plus a close button. When the two do not fit side by side, the code and its
+ * button move to a line of their own below the label. A divider follows, then a footer line of
+ * text with a check icon. The composable holds no state of its own. The only outward path is the
+ * remove callback, which runs when the close button is tapped.
  */
 package app.renlefen.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
@@ -42,7 +45,8 @@
  * response to onRemoveAction, which is passed directly as the IconButton's onClick. The card
  * itself changes nothing on a tap. The modifier parameter is applied only to the outer Card. Every
  * inner element starts from a fresh Modifier, so caller-supplied size or padding affects the card
- * as a whole and never its children.
+ * as a whole and never its children. The card's height is not fixed: it grows when the label and
+ * the code need separate lines or when the code wraps, so callers should leave the height open.
  */
 @Composable
 fun EmployeeCard(
@@ -61,9 +65,11 @@
     )
 
     // The Column pads only top and bottom, so each child sets its own start padding of SM_2 to
-    // share one left edge. In the middle Box, the label and the code row are both children of the
-    // same Box: one is aligned CenterStart and the other CenterEnd, so they are positioned
-    // independently rather than measured against each other. The code row has no end inset of its
+    // share one left edge. In the middle LabelCodeLayout, the label and the code row share one line
+    // while both fit and are stacked otherwise. The start padding of the code text keeps a gap of
+    // at least SM_2 to the label on a shared line. Its weight makes the Row measure the IconButton
+    // first, so a long code wraps instead of taking the button's width. With fill = false, a short
+    // code claims only the width it really needs. The code row has no end inset of its
     // own; the IconButton's SM_0_5 padding on both sides spaces it from the card edge. In the
     // footer Row, weight(1f) gives the text all width left after the check icon, so longer text
     // wraps and the icon stays at the end edge.
@@ -92,29 +98,29 @@
                         painter = painterResource(DrawableIds.primaryIcon),
                         contentDescription = stringResource(R.string.empty_content_description)
                     )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                        content = {
+                    LabelCodeLayout(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = {
                             Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(
-                                        start = Dimensions.Spacing.SM_2
-                                    ),
+                                modifier = Modifier.padding(
+                                    start = Dimensions.Spacing.SM_2
+                                ),
                                 text = stringResource(RenleFenStrings.label),
                                 textAlign = TextAlign.Start,
                                 style = Body.B1.regularSecondary
                             )
+                        },
+                        code = {
                             Row(
-                                modifier = Modifier.align(Alignment.CenterEnd),
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start,
                                 content = {
                                     Text(
                                         text = formattedPublicCodeDigits,
-                                        modifier = Modifier.align(Alignment.CenterVertically),
+                                        modifier = Modifier
+                                            .align(Alignment.CenterVertically)
+                                            .weight(1f, fill = false)
+                                            .padding(start = Dimensions.Spacing.SM_2),
                                         textAlign = TextAlign.Start,
                                         style = Headline.H4.robotoPrimary
                                     )
@@ -174,3 +180,58 @@
         }
     )
 }
+
+/**
+ * Shares one line between a label at the start edge and a code at the end edge, both centered
+ * vertically, for as long as their widths add up to no more than the available width. Otherwise
+ * the label takes the first line and the code the next one, still at the end edge. Each slot must
+ * emit exactly one layout node.
+ */
+@Composable
+private fun LabelCodeLayout(
+    label: @Composable () -> Unit,
+    code: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            code()
+        },
+        measurePolicy = { measurables, constraints ->
+            // The incoming minimum width belongs to the layout as a whole. Passing it on would
+            // stretch both children to the full width and always force the stacked form.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (labelPlaceable, codePlaceable) = measurables.map { measurable ->
+                measurable.measure(childConstraints)
+            }
+
+            val combinedWidth = labelPlaceable.width + codePlaceable.width
+            val sharesLine = combinedWidth <= constraints.maxWidth
+            val contentHeight = if (sharesLine) {
+                maxOf(labelPlaceable.height, codePlaceable.height)
+            } else {
+                labelPlaceable.height + codePlaceable.height
+            }
+            val layoutWidth = constraints.constrainWidth(combinedWidth)
+            val layoutHeight = constraints.constrainHeight(contentHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                val labelTop = if (sharesLine) {
+                    Alignment.CenterVertically.align(labelPlaceable.height, layoutHeight)
+                } else {
+                    0
+                }
+                val codeTop = if (sharesLine) {
+                    Alignment.CenterVertically.align(codePlaceable.height, layoutHeight)
+                } else {
+                    labelPlaceable.height
+                }
+                // placeRelative mirrors x in right-to-left layouts, so start and end stay correct.
+                labelPlaceable.placeRelative(x = 0, y = labelTop)
+                codePlaceable.placeRelative(x = layoutWidth - codePlaceable.width, y = codeTop)
+            }
+        }
+    )
+}
